The service tests repeat the same long calls again and again. Storing a text or a single choice spells out the full form cycle each time, every "no instance may be loaded" check repeats the same assertThrows around getConfigInstance, and the display test repeats the same list lookup four times. The repetition buries what each case is about, the guid and the value, and every new case copies it again. The calls should read as short statements of intent, with every existing check kept exactly as strict and every case covering what it covers today.

Every test that stores a value drives the service through ConfigExample.set, which takes the service, a definition guid and a callback that fills the form's DTO. For plain text the callback is always dto -> dto.setValue(...), and for a single choice it is always dto -> dto.setOptionGuid(...). The long form appears for host, port and mail text values and for the mode choice, sometimes twice in a row. Most lines in these tests are that boilerplate, so the guid and the value that a reader needs are hard to pick out.

Three other patterns repeat in the same way. assertThrows(BusinessException.class, () -> svc.getConfigInstance(x)) asserts that nothing is stored for a definition. It appears for mail, for port after the delete, and for port before anything is set. In valuesForDisplay the chain svc.getConfigInstanceValues(x).get(0).getValue() appears four times in one method.

I plan four small private helpers on the test class, each with a short doc comment in the file's style. setText(guid, value) wraps the text cycle. setOption(guid, optionGuid) wraps the single-choice cycle. assertNoInstance(guid) wraps the refused load. displayValue(guid) returns the first display value. They go right after the injected fields, so a reader meets them before the tests that use them.

Each helper does exactly what its call sites do now, so no check gets weaker. setText("port", "12.5") becomes ConfigExample.set(svc, "port", dto -> dto.setValue("12.5")), the same call valueChecks makes today. Inside assertThrows it still throws the same BusinessException out of the lambda. setText("host", "") still stores an empty text, and the following assertEquals("", ...) still pins that it reads back as "" and not the default. The value captured by the lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as before.

Some helpers are called inside assertThrows lambdas: setText for port in valueChecks and setOption("mode", "none") in failedReplacementKeepsOldValue. There the exception has to leave the helper unchanged. A helper that only delegates does not catch, wrap or swallow anything, so assertThrows sees the same exception type. I avoid helpers that check the outcome themselves, such as a "set and expect failure" helper. That kind would hide which assertion a case makes.

Other shapes of helper suggest themselves, and I turn them down. One is a generic helper that takes the callback and only hides svc. It saves little, because the callback is still the noisy part. Another is a single set helper that takes a flag for text or option. That reads worse than two named helpers and invites mistakes. The several-choice case, dto.setOptionGuids("t1,t2"), appears once, in severalOptionsStoreOneRowEachAndRoundTrip. It gets no helper and keeps its direct ConfigExample.set call, which also keeps one place in the file showing the raw cycle the class comment describes. The same goes for the prepare JSON lookups: the "defaults" object is read in two tests with different follow-ups, and a helper would save almost nothing there.

For displayValue the return type is declared as String. The existing code compares getValue() with string literals through assertEquals and passes it to StringUtils.isNotEmpty, so the element's getValue() is probably a String. That still has to be confirmed when compiling. The helper keeps .get(0), so an empty list still fails with the same IndexOutOfBoundsException as the inline chain does today.

The order of calls inside valuesForDisplay matters and stays the same. setOption("mode", "m2") replaces the inline set, and it still comes before em.flush(). The native update of option m2 to pop3 and em.clear() are untouched. displayValue("mode") then reads "pop3", as the inline call does now. Before any set, displayValue("mode") gives "smtp" and displayValue("tags") gives "red,green", the same values the current assertions pin. After setText("host", ""), the isNotEmpty check on displayValue("host") still asserts a non-empty display string for an empty stored text.

In failedReplacementKeepsOldValue the method opts out of the class-wide rollback with Propagation.NOT_SUPPORTED, so each call commits by itself. Putting setOption in place of the inline calls does not change that, because the helper is a plain private method with no transactional annotation of its own. It runs in whatever context the test method has. The first setOption("mode", "m2") still commits. The failing setOption("mode", "none") still throws inside assertThrows. The finally block still deletes the committed row through svc.deleteConfigInstance("mode"), which I leave inline because it is not one of the repeated patterns.

In disableRefusedWhileADescendantHasAValue, setText stores port 587 and host a.example. The refused delete of sys and the delete of port stay inline, since each appears only once. After the delete, assertNoInstance("port") checks the same refusal as before, and host's text is still read back as a.example. instanceNeedsAStoredValue starts with assertNoInstance("port") and then uses setText("port", "587"). definitionWithoutDefaultIsLeftAlone reduces to setText("mail", "x") followed by assertNoInstance("mail").

storedValueOrDefault and onlyExactBooleanWords use setText for port 587 and for host "true" and "TRUE". The typed reads stay inline, since they read four different types. So 587 still beats both the default and the fallback 7, and "TRUE" still gives null. textIsReplacedBySecondSet uses setText twice for host and keeps its row-count and value checks. oneOptionStoresGuidAndValue uses setOption("mode", "m2") and still checks that the row holds m2 and imap.

No new import is needed. ConfigExample, BusinessException, assertThrows and the service are already in scope. The helpers are private and live inside the test class, so nothing outside it can depend on them, and no test name or annotation changes. The class comment says the tests exercise ConfigSvc through ConfigExample.set, and that stays true because the helpers call it. Running the suite should give the same passes as today. The real check is that every assertion in each method still has its counterpart after the change, with the same guid, value and expected exception type.

@@ -44,6 +44,34 @@
     EntityManager em;
 
     /**
+     * Stores a text for the definition with this guid, through the same cycle a form uses.
+     */
+    private void setText(String guid, String value) {
+        ConfigExample.set(svc, guid, dto -> dto.setValue(value));
+    }
+
+    /**
+     * Stores a single choice, the option with this guid, for the definition with this guid.
+     */
+    private void setOption(String guid, String optionGuid) {
+        ConfigExample.set(svc, guid, dto -> dto.setOptionGuid(optionGuid));
+    }
+
+    /**
+     * Asserts that no instance of the definition with this guid can be loaded.
+     */
+    private void assertNoInstance(String guid) {
+        assertThrows(BusinessException.class, () -> svc.getConfigInstance(guid));
+    }
+
+    /**
+     * The first display value of the definition with this guid.
+     */
+    private String displayValue(String guid) {
+        return svc.getConfigInstanceValues(guid).get(0).getValue();
+    }
+
+    /**
      * Six definitions in all; a root's full mark is its own mark and a nested one joins its
      * ancestors' marks. The cast expects getDefinitions to hand back ConfigDefinitionDTO objects.
      */
@@ -72,8 +100,8 @@
      */
     @Test
     void textIsReplacedBySecondSet() {
-        ConfigExample.set(svc, "host", dto -> dto.setValue("a.example"));
-        ConfigExample.set(svc, "host", dto -> dto.setValue("b.example"));
+        setText("host", "a.example");
+        setText("host", "b.example");
         List<ConfigValue> rows = svc.getValueByFullMark("sys.mail.host");
         assertEquals(1, rows.size());
         assertEquals("b.example", rows.get(0).getValue());
@@ -85,7 +113,7 @@
      */
     @Test
     void oneOptionStoresGuidAndValue() {
-        ConfigExample.set(svc, "mode", dto -> dto.setOptionGuid("m2"));
+        setOption("mode", "m2");
         ConfigValue row = svc.getValueByFullMark("sys.mail.mode").get(0);
         assertEquals("m2", row.getOptionGuid());
         assertEquals("imap", row.getValue());
@@ -109,9 +137,9 @@
      */
     @Test
     void valueChecks() {
-        assertThrows(BusinessException.class, () -> ConfigExample.set(svc, "port", dto -> dto.setValue("12.5")));
-        assertThrows(BusinessException.class, () -> ConfigExample.set(svc, "port", dto -> dto.setValue("")));
-        ConfigExample.set(svc, "host", dto -> dto.setValue(""));
+        assertThrows(BusinessException.class, () -> setText("port", "12.5"));
+        assertThrows(BusinessException.class, () -> setText("port", ""));
+        setText("host", "");
         assertEquals("", svc.getStringValueByFullMark("sys.mail.host"));
     }
 
@@ -120,8 +148,8 @@
      */
     @Test
     void definitionWithoutDefaultIsLeftAlone() {
-        ConfigExample.set(svc, "mail", dto -> dto.setValue("x"));
-        assertThrows(BusinessException.class, () -> svc.getConfigInstance("mail"));
+        setText("mail", "x");
+        assertNoInstance("mail");
     }
 
     /**
@@ -132,9 +160,9 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void failedReplacementKeepsOldValue() {
-        ConfigExample.set(svc, "mode", dto -> dto.setOptionGuid("m2"));
+        setOption("mode", "m2");
         try {
-            assertThrows(BusinessException.class, () -> ConfigExample.set(svc, "mode", dto -> dto.setOptionGuid("none")));
+            assertThrows(BusinessException.class, () -> setOption("mode", "none"));
             assertEquals("m2", svc.getConfigInstance("mode").getOptionGuid());
         } finally {
             svc.deleteConfigInstance("mode");
@@ -147,11 +175,11 @@
      */
     @Test
     void disableRefusedWhileADescendantHasAValue() {
-        ConfigExample.set(svc, "port", dto -> dto.setValue("587"));
-        ConfigExample.set(svc, "host", dto -> dto.setValue("a.example"));
+        setText("port", "587");
+        setText("host", "a.example");
         assertThrows(BusinessException.class, () -> svc.deleteConfigInstance("sys"));
         svc.deleteConfigInstance("port");
-        assertThrows(BusinessException.class, () -> svc.getConfigInstance("port"));
+        assertNoInstance("port");
         assertEquals("a.example", svc.getConfigInstance("host").getValue());
     }
 
@@ -160,8 +188,8 @@
      */
     @Test
     void instanceNeedsAStoredValue() {
-        assertThrows(BusinessException.class, () -> svc.getConfigInstance("port"));
-        ConfigExample.set(svc, "port", dto -> dto.setValue("587"));
+        assertNoInstance("port");
+        setText("port", "587");
         assertEquals("587", svc.getConfigInstance("port").getValue());
     }
 
@@ -170,9 +198,9 @@
      */
     @Test
     void valuesForDisplay() {
-        assertEquals("smtp", svc.getConfigInstanceValues("mode").get(0).getValue());
-        assertEquals("red,green", svc.getConfigInstanceValues("tags").get(0).getValue());
-        ConfigExample.set(svc, "mode", dto -> dto.setOptionGuid("m2"));
+        assertEquals("smtp", displayValue("mode"));
+        assertEquals("red,green", displayValue("tags"));
+        setOption("mode", "m2");
         // Writes the set's rows before native SQL touches the same database.
         em.flush();
         em.createNativeQuery("update config_definition_option set option_value = ?1 where guid = ?2")
@@ -180,10 +208,10 @@
         // Drops cached entities so the option is reloaded: display text is read from the option
         // row now, not from the imap copied at save.
         em.clear();
-        assertEquals("pop3", svc.getConfigInstanceValues("mode").get(0).getValue());
-        ConfigExample.set(svc, "host", dto -> dto.setValue(""));
+        assertEquals("pop3", displayValue("mode"));
+        setText("host", "");
         // An empty stored text still displays as a non-empty string.
-        assertTrue(StringUtils.isNotEmpty(svc.getConfigInstanceValues("host").get(0).getValue()));
+        assertTrue(StringUtils.isNotEmpty(displayValue("host")));
     }
 
     /**
@@ -206,7 +234,7 @@
     void storedValueOrDefault() {
         assertEquals("smtp", svc.getStringValueByFullMark("sys.mail.mode"));
         assertEquals(25, svc.getIntegerValueByFullMark("sys.mail.port"));
-        ConfigExample.set(svc, "port", dto -> dto.setValue("587"));
+        setText("port", "587");
         assertEquals(587, svc.getIntegerValueByFullMark("sys.mail.port", 7));
         assertEquals(587.0, svc.getDoubleValueByFullMark("sys.mail.port"));
     }
@@ -228,9 +256,9 @@
      */
     @Test
     void onlyExactBooleanWords() {
-        ConfigExample.set(svc, "host", dto -> dto.setValue("true"));
+        setText("host", "true");
         assertTrue(svc.getBooleanValueByFullMark("sys.mail.host"));
-        ConfigExample.set(svc, "host", dto -> dto.setValue("TRUE"));
+        setText("host", "TRUE");
         assertNull(svc.getBooleanValueByFullMark("sys.mail.host"));
     }
 }
